When something goes wrong, the editor page either fails badly or quietly does the wrong thing. If a history entry's stored expression cannot be read back, building the page throws and takes the editor pager down with it. While a new expression is still being solved, the previous answer stays on screen and can be tapped. That opens steps for the old expression and records the old result against the edit. A solver result with no solution is kept as the answer, so a blank row still opens the steps screen. Failures should leave the page usable, and only a real answer should be selectable.

The page holds three pieces of state: the `EditorModel`, the last `answer` the solver produced, and `solvedText`, the text that answer was requested for. `solve()` returns early when the text has not changed and an answer exists. When the text is empty or invalid, it clears the row through `showAnswer(null)`. Otherwise it fires `solveExpressionAsync`, and the callback shows the result only if the model still holds the same text. `selectAnswer()` acts whenever `answer` is non-null. It reports the result to the observer and launches `StepsActivity`.

The first weakness is in `bind()`. The history entry's result is turned back into a tree with `parseString(result.getExtractorTreeString())` and fed to `NodeTreeBuilder.build`, with nothing around it. A stored tree string that is null, stale or malformed probably surfaces as a runtime exception from the parser or the builder. The adapter creates pages through `EditorContainerView.create` while instantiating pager items, so one bad entry would probably crash the whole editor instead of just its own page. A page that opens blank is a much better outcome. The user can still type, and the entry object is untouched.

For that case I catch `RuntimeException` around the rebuild, log it with `Log.w`, and replace `model` with a fresh `EditorModel(editorView)`. A new model is safer than trying to undo a half-built one, because the builder may have inserted part of the tree before failing. The listener is only attached after this block, so swapping the model here loses nothing. Catching broadly is deliberate. This is the boundary where saved data enters the editor, and I cannot trust the shape of what the parser might throw. The log keeps the failure visible to developers even though the user just sees an empty page.

The second weakness is the stale answer. Take a page whose model reads "2+3" and whose answer row shows the result for it. The user types a 4, so the text becomes "2+34". `solve()` updates `solvedText` and fires the async request, but `answer` still holds the "2+3" result until the callback returns. A tap in that window calls `onResultSelected(entry, result)` with the wrong result and opens steps for "2+3". With the change, starting a solve first calls `showAnswer(null)`. The row goes blank and `answer` is null, so a tap in that window does nothing. When the "2+34" result comes back, the row fills and the tap works again.

Clearing the answer creates a new problem in the early return. Its condition, `text.equals(solvedText) && answer != null`, would now let a model change that leaves the text alone re-submit the same expression while the first request is still out, because `answer` is null during that time. A cursor move is one example, and `onModelChanged` calls `solve()` on every change. I add a `solving` flag: set when a request goes out, cleared when a callback for the current text arrives, and cleared on the empty or invalid path. The early return then also skips when the text is unchanged and a request is pending. A failed solve leaves `answer` null and `solving` false, so the same text is retried on the next model change. That matches today's behaviour after a failure.

I considered keeping the old equation visible and only dropping the `answer` field. That would leave a visible answer that ignores taps, which is more confusing than a briefly empty row. I also considered comparing the answer's text inside `selectAnswer()`. Once the answer is cleared whenever the text moves on, that check adds nothing.

The third weakness is in `showAnswer`. It stores `result` as the answer whenever it is non-null, even when `getSolverResult()` is null or there is no final step at the default level. The row then shows nothing, but a tap still launches `StepsActivity` with a result that has no solution and reports it to the pager as the selected result. Now a result counts as an answer only if it has a solver result and a final step. Anything less is treated like no result: `answer` is null and the row is cleared. The pager's `onResultSelected` declares its result `@NonNull`, and it now also only ever receives something that can be shown.

The edge cases line up. An empty new page behaves as before. `solvedText` starts as "", so the first `solve()` clears the row and returns without a request. Callbacks for text the user has already moved away from are still dropped by the existing `text.equals(model.getText())` check. Because of that check they do not clear `solving`, which correctly stays tied to the request for the current text. If the user goes from A to something invalid and back to A, two requests for A may be in flight, and both show the same answer. When no solver is available, the early return is unchanged, and `bind()` skips the rebuild as before.

The class comment still holds. I extend the comment on `solve()` to say that the previous answer is cleared while a new one is pending. No public signature changes. `create`, `expand`, `collapse`, `startEditing` and `setObserver` keep their behaviour, and the pager sees fewer, but correct, `onResultSelected` calls.

A test should cover three cases. First, an entry whose stored tree makes `parseString` throw should still produce a page, with an empty model. Second, after a text change and before the solver callback, tapping the answer should neither notify the observer nor launch steps. Third, a result whose `getSolverResult()` returns null should leave the answer row empty and untappable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
         void onEditorFocusRequested(EditorContainerView source);
     }
 
+    private static final String TAG = "EditorContainerView";
+
     private EditorView editorView;
     private EquationView answerView;
     private EditorModel model;
@@ -46,6 +49,8 @@
     private ContainerObserver observer;
     private PhotoMathResult answer;
     private String solvedText = "";
+    /** Whether a solve for {@link #solvedText} is still on its way. */
+    private boolean solving;
 
     public EditorContainerView(Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +70,14 @@
         model = new EditorModel(editorView);
         PhotoMathResult result = entry.getResult();
         if (result != null && PhotoMath.getSolver() != null) {
-            new NodeTreeBuilder().build(PhotoMath.getSolver().parseString(result.getExtractorTreeString()),
-                    Collections.<com.microblink.results.photomath.PhotoMathSolverNode>emptySet(), model);
+            try {
+                new NodeTreeBuilder().build(PhotoMath.getSolver().parseString(result.getExtractorTreeString()),
+                        Collections.<com.microblink.results.photomath.PhotoMathSolverNode>emptySet(), model);
+            } catch (RuntimeException e) {
+                // A stored expression that cannot be read back must not take the whole pager down: open it blank.
+                Log.w(TAG, "Cannot rebuild the history entry's expression, opening the page blank", e);
+                model = new EditorModel(editorView);
+            }
         }
         model.setOnModelChangeListener(this);
         answerView.setOnClickListener(new OnClickListener() {
@@ -125,32 +136,44 @@
         solve();
     }
 
-    /** Solves the expression when it changed, and shows the answer when it comes. */
+    /**
+     * Solves the expression when it changed, and shows the answer when it comes. Until then the previous answer is
+     * cleared, so that it cannot be selected for an expression it does not belong to.
+     */
     private void solve() {
         final String text = model.getText();
-        if (text.equals(solvedText) && answer != null || PhotoMath.getSolver() == null) {
+        if (text.equals(solvedText) && (answer != null || solving) || PhotoMath.getSolver() == null) {
             return;
         }
         solvedText = text;
+        showAnswer(null);
         if (text.isEmpty() || !model.isValid()) {
-            showAnswer(null);
+            solving = false;
             return;
         }
+        solving = true;
         PhotoMath.getSolver().solveExpressionAsync(text, PhotoMathSolver.ExpressionType.INFIX,
                 new PhotoMathSolver.OnSolvingDoneListener() {
                     @Override
                     public void onSolvingDone(PhotoMathResult result) {
                         if (text.equals(model.getText())) {
+                            solving = false;
                             showAnswer(result);
                         }
                     }
                 });
     }
 
+    /** Shows the result's final step; a result without a solution counts as no answer and cannot be selected. */
     private void showAnswer(PhotoMathResult result) {
+        PhotoMathSolverResult solved = result == null ? null : result.getSolverResult();
+        if (solved == null || solved.getFinalStep(solved.getDefaultLevel()) == null) {
+            answer = null;
+            answerView.setEquation(null);
+            return;
+        }
         answer = result;
-        PhotoMathSolverResult solved = result == null ? null : result.getSolverResult();
-        answerView.setEquation(solved == null ? null : solved.getFinalStep(solved.getDefaultLevel()));
+        answerView.setEquation(solved.getFinalStep(solved.getDefaultLevel()));
     }
 
     private void selectAnswer() {
